Keeping a corner square breaks when the radius is larger than the image allows. When the radius is more than half the image's shorter side, the canvas draws the rounding smaller, but the squares that restore the chosen corners still use the full radius. They reach into a neighbouring corner and square it as well. On a narrow image, asking for only the top-left corner to stay square can also square the top-right. Only the requested corners should end up square, whatever the radius or bitmap size.

The transformation works in two passes. First it draws the whole bitmap as a rounded rectangle with `radius` for both radii. Then, for each corner flag set through `setCorners`, it paints a `radius` by `radius` square over that corner with the same clamped shader. That fills back in the pixels the rounding cut away. The patch sizes come straight from the requested radius: `drawRect(0, 0, radius, radius, paint)` for the top-left, `w - radius` and `h - radius` for the others.

The two passes stop agreeing once the radius no longer fits the bitmap. Canvas does not draw a rounded rectangle whose corners overlap. When the horizontal radii add up to more than the width, or the vertical ones to more than the height, it scales all radii down by the same factor until they fit. Here every corner uses the same radius on both axes, so the factor is min(w, h) / (2 · radius), and the radius actually drawn is min(w, h) / 2. The corner squares ignore this. They keep the requested size and spread past the real rounding of their own corner into the area where another corner is rounded.

Take a 100x50 bitmap, radius 40, and only the top-left flag set. The rounded rectangle is really drawn with radius 25, so the bottom-left rounding occupies x 0..25, y 25..50. The top-left patch today covers 0..40 by 0..40, so it repaints y 25..40 of that region. The bottom-left corner comes out partly squared, even though only the top-left was asked for. A narrower case is worse. With a 10x100 bitmap and radius 20 the drawn radius is 5, and the top-left patch covers 0..20 by 0..20. That is the whole width, so the top-right corner becomes fully square as well. With the fix, both examples use the drawn radius for the patches: 0..25 by 0..25 in the first case, 0..5 by 0..5 in the second. Only the top-left corner changes.

This does not happen with the callers shown. One caller passes an arbitrary dp radius after a CenterCrop, but it never calls `setCorners`, so all four flags stay false and no patches are drawn. Another caller sets all four flags to false, which draws no patches at all, so its output is the same before and after the fix.

The fix is to work out, per bitmap, the radius that is really drawn and use that one value for the rounded rectangle and for the four patches. I am adding a small private method for this, `effectiveRadius(w, h)`. It returns the requested radius limited to half of the shorter side and never below zero. Passing the same value to `drawRoundRect` does not change the rounding itself, because Canvas would scale the radius down to the same number anyway. It does make the code say outright that both passes use one radius, instead of relying on the two quietly agreeing. I prefer this to clamping in the constructor: the limit depends on the bitmap's size, which is only known in `transform`, and one transformation instance is applied to bitmaps of many sizes.

Another option is to clip each patch against the neighbouring corners, or to build the shape as a Path with per-corner radii. Both would fix the overlap, but they replace the simple drawing approach the class is built on, and they need more geometry than the problem calls for. Limiting the radius keeps the existing two-pass design. It works because once the radius is at most half the shorter side, two patches on the same edge can at most touch at the midpoint and never reach a neighbour's rounding.

The cache key stays as it is. `key()` builds its string from the requested `radius` and the flags. It feeds `equals`, `hashCode` and `updateDiskCacheKey`, and changing it would throw away results already cached on disk. The effective radius follows entirely from the requested radius and the source bitmap's size. Glide probably keys transformed resources by their dimensions separately, so two bitmaps whose effective radii differ do not share a cache entry anyway. I am noting in the comment above `key()` why the requested value is the right one to keep.

On edge cases: a negative radius used to produce inverted rectangles like `w - radius` to `w` with `w - radius > w`, which draw nothing. Canvas also treats a negative radius as a plain rectangle. With the clamp to zero the patches become empty rectangles, and the output is the same as before. A radius of exactly half the shorter side is unchanged, because the minimum leaves it alone. The same goes for the common case of a small radius on a large image: radius 8 on 100x50 still fills 0..8 by 0..8 for the top-left corner and 92..100 by 42..50 for the bottom-right. Since `radius` comes from an int, NaN cannot reach the computation. For a 1x1 bitmap the drawn radius is 0.5, which is what Canvas would use too.

Beyond `transform`, the comments need to match. The file header says the chosen corner squares are repainted, and the class Javadoc describes the radius as plain px. Both should say the radius is limited per bitmap. The constructor note should say the value is stored as given. The worked example inside `transform` gets a second case showing an oversized radius being reduced. A test should draw a solid-colour 10x100 source with radius 20 and only the top-left flag set, and check that the pixel at (9, 0) is transparent while (0, 0) is opaque. A second test should use 100x50 with radius 40 and check that (0, 49) stays transparent. A third should confirm that radius 8 on 100x50 gives the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the source into a pooled bitmap of the same size as a rounded rectangle through a clamped
- * BitmapShader. It then repaints the chosen corner squares to fill their rounding back in.
+ * BitmapShader. It then repaints the chosen corner squares to fill their rounding back in. Both
+ * steps use the radius that is really drawn: the requested one, limited to half of the bitmap's
+ * shorter side, so that a corner square can never reach into a neighbouring rounded corner.
  * Equality, hash and the disk cache key all come from one string built from the radius and the
  * four corner flags. Glide therefore treats transformations with the same settings as
  * interchangeable and shares their cached results.
@@ -25,7 +27,8 @@
 
 /**
  * Glide transformation that rounds the corners of an image by a radius in px; setCorners picks which
- * corners stay square.
+ * corners stay square. A radius larger than half of the image's shorter side is drawn as that half,
+ * and only the chosen corners are squared even then.
  */
 public class RoundCorner extends BitmapTransformation {
     private static final String ID = "com.be.water_lj.utils.RoundCorner";
@@ -33,7 +36,8 @@
     private boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
 
     /**
-     * The context is not used, and the radius is kept as px.
+     * The context is not used, and the radius is kept as px exactly as given; transform limits it
+     * per bitmap.
      */
     public RoundCorner(Context context, int radius) {
         this.radius = radius;
@@ -53,20 +57,35 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         // The output keeps the source's size, and outWidth and outHeight are ignored.
         int w = source.getWidth(), h = source.getHeight();
+        // Canvas shrinks a radius that does not fit the bitmap, so the corner squares must use the
+        // radius that is really drawn, not the requested one.
+        float r = effectiveRadius(w, h);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The rounded rectangle covers the whole bitmap, so every corner is rounded first.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each set flag paints a radius-sized square over its corner with the same shader,
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // Each set flag paints an r-sized square over its corner with the same shader,
         // restoring the pixels the rounding cut off. For example, radius 8 on a 100x50 bitmap
         // fills 0..8 x 0..8 for the top-left corner and 92..100 x 42..50 for the bottom-right.
-        if (squareLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (squareRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (squareLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (squareRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Radius 40 on the same bitmap is drawn as 25, so the top-left square is 0..25 x 0..25
+        // and leaves the bottom-left rounding, which starts at y 25, untouched.
+        if (squareLeftTop) canvas.drawRect(0, 0, r, r, paint);
+        if (squareRightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (squareLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (squareRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
+    }
+
+    /**
+     * The radius the rounded rectangle is really drawn with on a w x h bitmap: never negative and
+     * at most half of the shorter side, the point where two corners on one edge would meet. With
+     * this limit the corner squares on one edge can at most touch and never cover a neighbour.
+     */
+    private float effectiveRadius(int w, int h) {
+        float max = Math.min(w, h) / 2f;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     /**
      * Every setting that changes the output has to be part of this key, or Glide may reuse a
-     * result drawn with other corners.
+     * result drawn with other corners. The requested radius is kept here rather than the limited
+     * one, because the limit follows only from the bitmap size, which Glide keys separately.
      */
     private String key() {
         return ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
